The container only hands out the file paths found in UCFs. Paths that come from the class path and the dynamic class path can only be tested one at a time. A caller therefore cannot list every load module file that is in use, for example to compare it with what is on disk. All three path sets, and their combination, should be readable. Nothing about how the container is filled should change.

The container keeps three path sets: myFilePathsInUCFs, myFilePathsInClassPath and myFilePathsInDynClassPath. Only the first one has a getter, getAllFilePathsForLMsInUCFs. The other two feed doesPathExistInAnyLmList and toString and nothing else. A caller can ask "is this path referenced anywhere?" but cannot ask "which paths are referenced?" except for UCFs. The collector fills the class path and dynamic class path sets from load module MOs. Any code that wants to clean up or report on load module files probably needs the full picture, not only the UCF part.

I want two plain getters for the class path and dynamic class path path sets, named like the existing UCF getter. Like every other getter here, they return the internal set itself. I also want one method that gives all in-use paths at once. For that method I deliberately build a new HashSet seeded with the UCF paths and then addAll the other two. I could instead return a live view or one of the internal sets grown in place. That would silently merge sources inside the container, although the fields keep each source in its own set. A fresh copy keeps the container untouched. Because it is a HashSet, a path that several sources list appears only once. That matches how addInfoForLoadModuleInUCF already deduplicates with addAll.

This merged method is the one accessor that does not return an internal set. So the class header comment, which says getters return the internal sets themselves, has to be corrected to name the exception. The comment also says no method removes entries, and that stays true.

Take an example. The UCF paths are {"/c/a.jar"}, the class path paths are {"/c/a.jar", "/c/b.jar"} and the dynamic class path paths are {"/c/d.jar"}. Today a caller gets only {"/c/a.jar"} from getAllFilePathsForLMsInUCFs. For "/c/d.jar" it can learn only that doesPathExistInAnyLmList returns true. With the change, getAllFilePathsInAnyLmList returns the three entries "/c/a.jar", "/c/b.jar" and "/c/d.jar". getAllFilePathsForLMsInDynClassPath returns {"/c/d.jar"}. An empty container gives an empty set, not null. The collector passes getLoadModuleFilePath(null) straight in, so a null path may probably end up in a set. HashSet accepts it, and the merged set carries it along just as contains would find it.

A test should check several things. A path is in the merged set exactly when doesPathExistInAnyLmList returns true for it. A path shared by two sources appears once. Adding to or clearing the merged set leaves all three internal sets and later merged results unchanged. The two new getters, unlike the merged method, reflect later add calls. Existing callers are untouched: no signature, field or result they use changes.

@@ -4,8 +4,9 @@
  * class path, unused load module MOs split by install state, and directories without UCFs. Callers
  * fill it through the add and set methods, then query it. doesPathExistInAnyLmList searches the
  * three path sets, and isIncludedInAnyLoadModuleList searches the three module sets. Getters
- * return the internal sets themselves, so changes made through them change the container, and no
- * method removes entries.
+ * return the internal sets themselves, so changes made through them change the container, except
+ * getAllFilePathsInAnyLmList, which returns a new set merging the three path sets. No method
+ * removes entries.
  */
 package se.elnolia.cello.upgradepackage.main.info;
 
@@ -168,6 +169,27 @@
 
     public Collection getAllFilePathsForLMsInUCFs() {
         return myFilePathsInUCFs;
+    }
+
+    public Collection getAllFilePathsForLMsInClassPath() {
+        return myFilePathsInClassPath;
+    }
+
+    public Collection getAllFilePathsForLMsInDynClassPath() {
+        return myFilePathsInDynClassPath;
+    }
+
+    /**
+     * Merges the file paths from the UCFs, the class path and the dynamic class path into a new
+     * set, so a path listed by more than one source appears once. A path is in the result exactly
+     * when doesPathExistInAnyLmList returns true for it. The result is a copy; changing it does
+     * not change the container.
+     */
+    public Collection getAllFilePathsInAnyLmList() {
+        Collection allFilePaths = new HashSet(myFilePathsInUCFs);
+        allFilePaths.addAll(myFilePathsInClassPath);
+        allFilePaths.addAll(myFilePathsInDynClassPath);
+        return allFilePaths;
     }
 
     /**
